A spoken request does not always end cleanly. Cancelling it in the short wait before speech starts has no effect, so it is spoken anyway. If speech fails, is cancelled, or the forced volume is switched off meanwhile, the music stream can stay lowered, and a quick follow-up request can jump back to full volume mid-sentence. A cancelled waiting request should stay silent and send no finished notice, and a newer request should replace one still waiting. The stream must always get its level back, and completion must be reported even when the engine was already running before this adapter's first task.

A TTS_REQUEST currently has three loosely connected parts. The stream is lowered inside handleAction, the speech is posted with a 100 ms delay, and the level is put back by a listener that init builds. Nothing ties these together, so any request that does not follow the plain path from request to completion leaves something behind. I want one small piece of state that knows whether a speech is waiting and whether the stream is lowered.

The cancel gap comes from the test in cancelAction. It only acts when isSpeaking() is true, but during the 100 ms wait the text has not yet been given to the engine. For a cancel 50 ms after a request on an idle adapter, the present lines skip the branch, and the text is spoken 50 ms later. With the new lines the waiting runnable is removed first, so nothing is spoken for that request.

The volume gap has the same shape. Today the only code that raises the stream again sits in onSpeechCompleted. When speak returns false, the runnable sends TTSFinishedAction and stops there, with STREAM_MUSIC still at the forced level. Take a forced value of 30, where speech plays at 20 and the stream should return to 30: after a failed speak it stays at 20 until some later speech completes. Under the new lines the failure branch schedules the same restore, and the stream is back at 30 about 300 ms later.

The order inside onSpeechCompleted also matters. It tells the router first and posts the restore second. If the router answers with another request straight away, that request lowers the stream to 20 and starts speaking at 100 ms, and the older restore then fires at 300 ms and lifts the stream to 30, some 200 ms into the new sentence. The restore is an anonymous Runnable created on the spot, so a new request has no way to take it back.

I therefore keep the restore as a single Runnable field and remove it from the handler whenever a request lowers the stream. I also schedule it before the router is told. If I kept the present order, a follow-up request made from within that call would clear the handler first, and the restore would be posted afterwards, which defeats the removal.

A related case is an earlier speech that finishes while a newer request is waiting. The stream has been lowered for the newer one by then, so the completion of the earlier one must not raise it. scheduleVolumeRestore returns early when a speech is waiting, and leaves the restore to the end of that request. For this to hold, marking the speech as waiting and lowering the stream have to happen as one step, which is why scheduleSpeech does both under the same lock and the lowering leaves handleAction.

The forced fields are static and can change while a speech runs. The widget provider passes an intent extra that defaults to -1, and -1 means no forced volume. If that arrives mid-speech, the present listener sees mInitialTTSVolume at -1 and never restores. If it arrives in the 300 ms after completion, the posted runnable passes -1 to setStreamVolume. Remembering the level at the moment of lowering covers both: with 30 remembered and the field now -1, the stream gets 30.

I considered always using the remembered level, but that would change what happens when a caller hands over a different real level during speech. Today the latest value wins, because the runnable reads the field when it runs. I keep that: restoreVolume prefers mInitialTTSVolume and falls back to the remembered value only when the field is -1. With 30 at the start and 12 set during the speech, the stream still ends at 12.

If forcing has been switched off by the time the next request arrives, that request should not be spoken on a lowered stream. In that case lowerVolume gives back any level still owed immediately instead of waiting for the speech to end. When nothing is owed, both values are -1 and the stream is not touched.

The listener itself has to move as well. It is null until init creates the engine, so if an engine is already registered, speech is started with no listener and its completion neither notifies the router nor restores the volume. Building it as a final field closes that hole without making init do two jobs. The router will now receive TTSFinishedAction in that situation, which is the same notice it gets on the ordinary path; the null check on the router stays.

Two requests within 100 ms need a decision. Now both runnables stay queued and each calls speak in turn. Tracking both would need a list, and the earlier text would have only a moment before the later one takes over, so I let the later request replace the waiting one. The replaced text is never spoken and sends no finished notice, and the same holds for a cancelled one. The router probably does not wait for a notice about a task it cancelled itself, but its handling of both cases should be checked.

Direct callers of stop() need the same treatment as cancelAction, since a stop during the wait is just as ineffective today. Both drop the waiting speech and release the volume. Release only acts when this adapter has actually lowered the stream, so a cancel with nothing in progress does not write a stale level. I use the same 300 ms delay there as on completion. If the engine also reports a completion after being stopped, the second scheduling just replaces the first.

On threading, I do not assume that the completion callback arrives on the handler's thread. The small state methods are synchronized, while calls to the router are made outside them. The wrapper posted to the handler also checks that it is still the waiting speech before it runs, because removing a callback cannot recall one that has just been dequeued. One thing remains to be checked: whether the engine reports completion for a speech that a newer speak interrupts, since that would schedule a restore during the newer one, much as the present listener would.

Tests should drive the handler's clock and record what reaches the audio manager and the router. The cases worth fixing in place are a cancel at 50 ms with no speech and a return to 30, a failed speak that sends one finished notice and then restores, a follow-up request made from inside the notice that stays at 20 throughout, forcing switched off mid-speech, and an engine registered before the first NEW_TASK. An ordinary request with 30 forced should still play at 20, report completion once, and return to 30 after 300 ms.

@@ -1,10 +1,11 @@
 /*
  * Connects router actions to the shared TTSManager engine. A NEW_TASK action creates and
  * initializes the engine through MaicFactory and answers with NewTaskResponseAction. A TTS_REQUEST
- * action lowercases its text and speaks it 100 ms later on the handler. The listener built in
- * init() sends TTSFinishedAction back through the router stored by registerLogic, and a failed
- * speak sends it at once. Static forced-volume fields lower STREAM_MUSIC while speaking and
- * restore it afterwards; registerLogic must precede NEW_TASK, since that branch uses the router
+ * action lowercases its text and speaks it 100 ms later on the handler, unless it is cancelled or
+ * replaced by a newer request first. The speech listener sends TTSFinishedAction back through the
+ * router stored by registerLogic, and a failed speak sends it at once. Static forced-volume fields
+ * lower STREAM_MUSIC while speaking, and the level is given back after completion, failure, cancel
+ * and stop. registerLogic must precede NEW_TASK, since that branch uses the router
  * without a null check.
  */
 package com.obvotix.maic.tts;
@@ -32,12 +33,39 @@
 	private MaicRouter mMaicRouter;
     private final MaicRouter.MaicActionHandler mSelf = this;
 	/**
-	 * Created only in init() when it creates the engine; until then speak() hands TTSManager a
-	 * null listener, so no TTSFinishedAction is sent on completion.
+	 * Handed to TTSManager with every speak(). It exists from construction, so completion is also
+	 * reported when the engine was registered before this adapter's first NEW_TASK.
 	 */
-	private TTSManager.TTSListener myListener;
+	private final TTSManager.TTSListener myListener = new TTSManager.TTSListener(){
+		@Override
+		public void onSpeechCompleted()
+		{
+			// Scheduled before the router is told: the router may answer with the next request,
+			// which must be able to take this restore back.
+			scheduleVolumeRestore();
+			if (mMaicRouter!=null){
+				Log.i("ttstest", "Ready to send TTSFinishedAction");
+				mMaicRouter.receiveHandlerRequest(new TTSFinishedAction(), mSelf);
+			}
+		}
+	};
 	private AudioManager am;
 	private int mMaxStreamMusicVolume;
+	private static final int VOLUME_RESTORE_DELAY_MS = 300;
+	/** The speech waiting for its delay, null when none waits. Guarded by this. */
+	private Runnable mPendingSpeech;
+	/**
+	 * Level owed to STREAM_MUSIC since a request lowered it, or -1 when nothing is owed. Guarded
+	 * by this.
+	 */
+	private int mVolumeToRestore = -1;
+	/** A single instance, so that a new request can remove a restore that is still waiting. */
+	private final Runnable mRestoreVolume = new Runnable(){
+		@Override
+		public void run(){
+			restoreVolume();
+		}
+	};
 	
 	/**
 	 * The value -1 means no forced volume. Both fields are static, so every adapter instance
@@ -84,12 +112,7 @@
 			
 			// Modify the TTS engine Volume (if enabled)
 			Log.i("testVolume","GalratorTTSAdapter handleAction() mForcedTTSVolume = " + mForcedTTSVolume);
-			// Applied before the speech is posted, so the lowered level is already set when
-			// speaking begins.
-			if (mForcedTTSVolume!=-1) {
-				Log.i("testVolume","am.setStreamVolume with mForcedTTSVolume = " + mForcedTTSVolume);
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, mForcedTTSVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
-			}
+			// The stream itself is lowered by scheduleSpeech(), in one step with queuing the text.
 			
 			Log.i("MaicRouter", "TTS received request to speak");
 			final String textToSpeak = ((TTSRequestAction) action).getTtsText().toLowerCase();
@@ -97,7 +120,8 @@
 			
 			// Speaking is deferred by 100 ms on the handler created in the constructor, so it runs
 			// on that thread's looper, not inside handleAction.
-			mHandler.postDelayed(new Runnable() {
+			// Until then cancelAction() or stop() can still drop it.
+			scheduleSpeech(new Runnable() {
 	            @Override
 	            public void run() {
 	            	
@@ -105,6 +129,8 @@
 	            	boolean result = speak(textToSpeak);
 	            	Log.i("MaicRouter", "TTS speak success = " + result);
 	        		if(!result){
+	        			// No completion will follow, so the volume is given back from here
+	        			releaseVolume();
 	        			// in case TTS cannot be executed send immediately 
 	        			// the TTSFinishedAction so the MaicRouter or the requestHandler
 	        			// won't wait for this message
@@ -129,6 +155,75 @@
 		}
 	}
 
+	/**
+	 * Queues the speech and lowers the stream for it. A speech that is still waiting is replaced.
+	 */
+	private synchronized void scheduleSpeech(final Runnable speech, long delayMillis) {
+		dropPendingSpeech();
+		mPendingSpeech = new Runnable() {
+			@Override
+			public void run() {
+				if (takePendingSpeech(this)) speech.run();
+			}
+		};
+		// Applied before the speech is posted, so the lowered level is already set when
+		// speaking begins.
+		lowerVolume();
+		mHandler.postDelayed(mPendingSpeech, delayMillis);
+	}
+
+	// Returns false if the speech was dropped or replaced after the handler had picked it up
+	private synchronized boolean takePendingSpeech(Runnable speech) {
+		if (mPendingSpeech!=speech) return false;
+		mPendingSpeech = null;
+		return true;
+	}
+
+	// Returns true if a speech was waiting
+	private synchronized boolean dropPendingSpeech() {
+		if (mPendingSpeech==null) return false;
+		mHandler.removeCallbacks(mPendingSpeech);
+		mPendingSpeech = null;
+		return true;
+	}
+
+	private synchronized void lowerVolume() {
+		// A restore left over from the previous speech would raise the volume during this one
+		mHandler.removeCallbacks(mRestoreVolume);
+		if (mForcedTTSVolume==-1) {
+			// Forcing is off, so a level still owed is given back before speaking
+			restoreVolume();
+			return;
+		}
+		mVolumeToRestore = mInitialTTSVolume;
+		Log.i("testVolume","am.setStreamVolume with mForcedTTSVolume = " + mForcedTTSVolume);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, mForcedTTSVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+	}
+
+	// Used when speech ends without completing; does nothing unless the stream was lowered
+	private synchronized void releaseVolume() {
+		if (mVolumeToRestore!=-1) scheduleVolumeRestore();
+	}
+
+	private synchronized void scheduleVolumeRestore() {
+		// A waiting speech has lowered the stream for itself and restores it when it ends
+		if (mPendingSpeech!=null) return;
+		// Reinstate the volume only if we used the forced volume technique
+		if (mInitialTTSVolume==-1 && mVolumeToRestore==-1) return;
+		mHandler.removeCallbacks(mRestoreVolume);
+		mHandler.postDelayed(mRestoreVolume, VOLUME_RESTORE_DELAY_MS);
+	}
+
+	private synchronized void restoreVolume() {
+		// The latest level handed to setForcedTTSVolume wins. The remembered one is used when
+		// forcing was switched off in the meantime.
+		int initialVolume = mInitialTTSVolume;
+		int volume = initialVolume!=-1 ? initialVolume : mVolumeToRestore;
+		mVolumeToRestore = -1;
+		if (volume==-1) return;
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+	}
+
 	@Override
 	public void registerLogic(MaicRouter maicRouter) {
         mMaicRouter = maicRouter;
@@ -137,6 +232,9 @@
 	@Override
 	public void cancelAction() {
 		Log.i("MaicRouter", "GalratorTtsAdapter received CANCEL_TASK command");
+		// isSpeaking() is false while a request waits for its delay, so that one is dropped here
+		if (dropPendingSpeech()) Log.i("MaicRouter", "TTS request dropped by canceltask before speaking");
+		releaseVolume();
 		if (isSpeaking()){
 			Log.i("MaicRouter", "TTS is speaking and stopped by canceltask");
 			stop();
@@ -163,6 +261,8 @@
 
 	@Override
 	public void stop() {
+        dropPendingSpeech();
+        releaseVolume();
         if(MaicFactory.instance().getTTSEngine() != null){
             MaicFactory.instance().getTTSEngine().stop();
             // Focus is released only when an engine exists; afChangeListener is the key the system
@@ -193,32 +293,6 @@
             Log.e("ttsxxx","" + TTSData.getAbsolutePath().toString());
             result = MaicFactory.instance().getTTSEngine().init(mContext, TTSData.getAbsolutePath());
             if (!result) MaicFactory.instance().setTTSEngine(null);
-            
-            // The listener is built even when init failed.
-            myListener = new TTSManager.TTSListener(){
-            	@Override
-            	public void onSpeechCompleted()
-            	{
-            		if (mMaicRouter!=null){
-            			Log.i("ttstest", "Ready to send TTSFinishedAction");
-            			mMaicRouter.receiveHandlerRequest(new TTSFinishedAction(), mSelf);
-            		}
-					
-					// Reinstate the volume only if we used the forced volume technique
-            		if(mInitialTTSVolume!=-1){
-            			// Runs 300 ms after speech completes and sets STREAM_MUSIC back to the volume
-            			// handed to setForcedTTSVolume.
-            			mHandler.postDelayed(new Runnable(){
-            				@Override
-            				public void run(){
-            					// mInitialTTSVolume holds the unreduced value, so with a forced 30
-            					// the speech plays at 20 and the stream returns to 30.
-            					am.setStreamVolume(AudioManager.STREAM_MUSIC, mInitialTTSVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
-            				}
-            			}, 300);
-            		}
-            	}
-            };
             
             return result;
 
